The queue of delayed server work has two gaps. Nothing empties it when the server stops. In a single-player session, actions still waiting when a world is closed stay in memory and fire a few ticks into the next world loaded, against a level and entities that no longer exist. Also, when a due action throws, every other action that fell due in the same tick is lost, because all of them have already been taken off the queue. Pending work should end with its server, and one failing action should be reported without costing the others their turn.

The class keeps one static `workQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` appends to it. On the END phase of every `ServerTickEvent`, `tick` takes one off each count and collects the entries at zero or below. It removes them all with `removeAll`, then runs them in order with `actions.forEach(work -> work.getKey().run())`.

The first weakness is lifetime. The queue is a static field, so it lives as long as the JVM, not as long as a server. In single player the integrated server is built and torn down each time a world is opened and closed, but the class, and so the queue, survives. Suppose the crow interaction queues an action with 20 ticks and the player leaves the world 5 ticks later. The entry sits at 15 and is not touched while no server ticks. Once another world starts ticking, it runs 15 ticks in, and probably reaches into the old world through whatever its lambda captured. Nothing in the class removes that entry today.

The second weakness is failure handling. By the time any action runs, every due entry is already off the queue. If the first of three due actions throws, the exception leaves `forEach` and the other two never run. They are not in the queue any more either, so they are lost for good. The exception then escapes the tick handler and probably takes the server tick down with it. One faulty procedure should not silently cancel unrelated work that fell due at the same moment.

For the lifetime problem I will subscribe to `ServerStoppedEvent` on the same Forge bus that `MinecraftForge.EVENT_BUS.register(this)` already hooks up, and clear the queue there. I considered clearing on server start instead. That would also keep stale work out of the next world, but the stale lambdas would be held in memory for the whole time in the menu. Clearing when the server stops discards them at the moment they stop making sense. Running the pending actions early at shutdown is not an option either: they were written to run during a live game, and the level they touch is being torn down. The handler logs at debug level how many entries it drops, which helps when someone wonders why a delayed effect never happened. It does not warn, because quitting in the middle of a delay is normal.

For failures I will replace the `forEach` over due actions with a plain loop. Each `run()` gets its own try/catch that catches `RuntimeException` and reports it through the existing `LOGGER` with the stack trace. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers everything a procedure can reasonably throw. `Error`s such as running out of memory should still propagate, so I deliberately do not catch `Throwable`. I keep the removal of due entries before any of them runs. That order means an action that calls `queueServerWork` from inside its own `run()` adds a fresh entry that this pass does not see, and it starts counting down on the next tick, as it does today.

One example with the new lines: actions A and B are both queued with 1 and A throws. Today, after the next tick both are gone, A's exception escapes and B never runs. Afterwards, A's exception is logged, B runs in the same tick, and the queue is empty. The other example: an entry sits at 15 when the world closes. Today it survives and fires in the next world. Afterwards `serverStopped` clears it, and the next world starts with an empty queue.

Edge cases: `workQueue` is a `ConcurrentLinkedQueue`, so `clear()` is safe even if some stray thread queues work while the server shuts down. Whatever such a thread adds after the clear simply waits for the next server, the same as any work queued while no server ticks. `size()` on that queue walks the nodes, but it runs once per server stop, so the cost does not matter. Counting, the `<= 0` test and the order in which due actions run all stay as they are.

Besides the handler and the loop, the class needs an import of `net.minecraftforge.event.server.ServerStoppedEvent`. The class comment, the field comment and the `tick` comment each need a sentence so that they describe the server-bound lifetime and the isolated failures. The public surface, `queueServerWork(int, Runnable)` and `LOGGER`, keeps its signature, so existing callers compile and behave as before.

A test should queue two due actions where the first throws, fire one END tick, and assert that the second ran and the queue is empty. A second test should queue an action with a long delay, post a `ServerStoppedEvent`, then fire enough ticks and assert that the action never ran. A third should confirm that an action queued from inside a running action waits for the following tick.

@@ -20,6 +20,7 @@
 import net.mcreator.backyardbirds.init.BackyardBirdsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +28,8 @@
 
 /**
  * The mod's start: it hands every register of the init package to the mod event bus, and runs
- * work queued for later server ticks.
+ * work queued for later server ticks. Queued work belongs to the running server and is dropped
+ * when that server stops.
  */
 @Mod("backyard_birds")
 public class BackyardBirdsMod {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Each entry holds an action and the server ticks left before it runs.
+	 * Each entry holds an action and the server ticks left before it runs. The queue is emptied
+	 * whenever the server stops, so work never carries over into the next world.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Counts every queued action down once per server tick, at its end, and runs those that reach
-	 * zero.
+	 * zero. An action that throws is logged and does not keep the other due actions from running.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
@@ -71,7 +74,25 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Drops every action still waiting once the server has stopped, so that work queued in one
+	 * world never runs against the next one loaded in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		int pending = workQueue.size();
+		workQueue.clear();
+		if (pending > 0)
+			LOGGER.debug("Dropped {} queued server actions on server stop", pending);
+	}
 }
